Once the prize dialog on the wheel screen is closed, the prize can no longer be opened. Its name stays on the result label, but tapping it does nothing, so anyone who closes the dialog too quickly loses the prize text and the way to share it. Tapping the name should bring the same dialog back, and the name should be underlined so people can tell it is tappable. While a spin is running, nothing should open. If a spin yields no prize, the previous prize's name should come back instead of leaving the label blank.

The result label is write-only today. initView looks up lottery_main_result_tv and stores it in resultText, and unlike the wheel next to it, which gets this screen as its click listener, the label gets none. When the wheel stops, onRotateEnd writes prize.prize_name into it and goes straight on to build an AdDialog. That dialog is the only place where the prize can be seen in full, and it appears once per spin.

The data for a second look is already there. The prize field outlives the spin, and its comment says this is so that the share sheet opened from the dialog can still use it. Once the dialog is gone, though, nothing leads back to it, while the label keeps showing the name of a prize that can no longer be opened. So what is missing is a way in, not any state or a new request to the server.

The label is the natural place for that way in. A separate button would need a layout change and a new text, and it would sit unused until the first win. The label already appears only when there is something to open and already names it. The drawback is that plain text does not look tappable, so I underline the name through the paint flags, which needs only the platform's Paint class and no new resource.

To open the same dialog from two places, I split onRotateEnd at the point where the dialog construction begins. The first half keeps its guard, so a missing prize or a closing screen still returns early; after that it writes the label and calls showPrizeDialog. The second half becomes the body of that method, starting with the one-element AdDialog array and its comment. Building a fresh dialog per opening is simpler than keeping the old one, because that array is local and the listeners belong to the dialog they were made for.

The timing during a spin needs care. In play, the reply handler assigns prize as soon as the server answers, while the wheel still has to turn. If the label could be tapped then, it would reveal the result before the wheel lands. The present code clears the label's text at the start of play, and I make it non-clickable at the same moment. The onClick case also checks spinning, so a tap already queued when the spin begins opens nothing.

Clearing the label at the start has a side effect that matters more once the label is a way in. If the request fails, or the reply has no prize_info, the code resets spinning and leaves the label empty, although prize still holds the earlier win. A single failed request would then take away the only route back to that prize. Both branches therefore write the label again from prize, which at that point has not been reassigned. Before any win it is null and the label simply stays empty.

Take a user who has won something whose prize_name is "Umbrella". Under the present lines the label reads "Umbrella" after the spin, and tapping it has no effect. If the next spin fails, the label goes to "" and stays there, with prize still pointing at the umbrella. Under the new lines the label reads "Umbrella" underlined, and a tap opens the dialog for it. When the next spin fails, the label is empty and inert during the wait, then shows "Umbrella" again and can be tapped as before.

A second example is a first spin whose reply carries no prize. Today the label is set to "" and remains so. With the change, showResult is called with null at the start and again in the no-prize branch, so the text ends up empty both times, the underline flag is cleared and the label is not clickable. Nothing visible differs from today in that case, which is what I want.

I put the text, the underline and the clickable state into one helper because they must always agree. It works from the name, not just from whether a prize exists: a prize with an empty prize_name would otherwise leave an invisible tap target. Setting a click listener makes a view clickable on its own, so initView switches that off again right after registering it. I do this because the label may well lie over or close to the wheel in the layout, and an empty label should not swallow taps meant for whatever is beneath it.

I don't ask for a login when the label is tapped. The prize was won in this very screen and opening it sends nothing. Two very quick taps could in principle stack two dialogs, but each one would probably dismiss itself through its own array element, so I don't add a flag that could get stuck if a dialog is closed in some other way.

The effect on the rest of the program is small. LotteryGalleryAdapter checks for this class, GuideGallery writes one of its two static fields and the enabled flag of the task held in the other, and MsgFragment starts it by an intent; none of these touches the label or the dialog. onRotateEnd keeps its signature, and the first dialog still opens right after the label is written. The prize is held only in a field, so a recreated screen probably starts without one, just as it does now; storing it longer is a separate question.

A test should pin down the states of the label. After a win it shows the name, is clickable, and a click opens a dialog for that prize even after the first one is closed. Between play and onRotateEnd it is empty and a click opens nothing, including after the reply has set prize. After a failed reply, and after a reply without prize_info, it shows the earlier name again, or stays empty if there was none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -74,7 +75,8 @@
 	private LotteryMainBO info;
 	/**
 	 * The last playWheel prize, kept after the spin so the share sheet opened from the dialog can
-	 * still use it.
+	 * still use it and a tap on the result label can open the dialog again. Only a new prize
+	 * replaces it, so it survives a failed spin.
 	 */
 	private LotteryMainZYZBO prize;
 	private List<AdBO> ads;
@@ -110,6 +112,10 @@
 		numText = (TextView) findViewById(R.id.lottery_main_num_tv);
 		logText = (TextView) findViewById(R.id.lottery_main_log_tv);
 		resultText = (TextView) findViewById(R.id.lottery_main_result_tv);
+		resultText.setOnClickListener(this);
+		// Setting a listener makes the label clickable; without a prize it must not take taps, so
+		// showResult switches this on once there is a name to tap.
+		resultText.setClickable(false);
 		wheelView = (LotteryView) findViewById(R.id.lottery_main_wheel);
 		wheelView.setRotateListener(this);
 		wheelView.setOnClickListener(this);
@@ -340,7 +346,9 @@
 	private void play() {
 		// Set before the request, so onClick ignores a second tap during the network wait.
 		spinning = true;
-		resultText.setText("");
+		// The label stays empty and dead during the spin: prize is set before the wheel stops, and
+		// a tap must not give it away.
+		showResult(null);
 		post(ServiceInterface.playWheel, new Reply() {
 			@Override
 			void ok(ResultBO resultBO) {
@@ -349,6 +357,8 @@
 				// label is left as it was.
 				if (reply == null || reply.prize_info == null) {
 					spinning = false;
+					// prize is still the one from the spin before, if there was one.
+					showResult(prize);
 					return;
 				}
 				prize = reply.prize_info;
@@ -365,6 +375,8 @@
 			@Override
 			void failed() {
 				spinning = false;
+				// The wheel never turned, so the earlier prize can be opened again.
+				showResult(prize);
 			}
 		});
 	}
@@ -378,7 +390,35 @@
 		if (prize == null || isFinishing()) {
 			return;
 		}
-		resultText.setText(prize.prize_name);
+		showResult(prize);
+		showPrizeDialog();
+	}
+
+	/**
+	 * Writes the name of {@code shown} on the result label, underlined and tappable; null, or a
+	 * prize without a name, leaves the label empty and not tappable.
+	 */
+	private void showResult(LotteryMainZYZBO shown) {
+		String name = shown == null ? "" : shown.prize_name;
+		boolean tappable = !TextUtils.isEmpty(name);
+		resultText.setText(name);
+		// The underline is the only sign that the name can be tapped, so it follows the same
+		// condition.
+		int flags = resultText.getPaintFlags();
+		if (tappable) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		resultText.setPaintFlags(flags);
+		resultText.setClickable(tappable);
+	}
+
+	/**
+	 * Shows the last prize with its share button, when the wheel stops and again on each tap on
+	 * the result label. The caller makes sure that prize is not null.
+	 */
+	private void showPrizeDialog() {
 		// A one-element array lets the button listeners, which are created before the dialog
 		// exists, dismiss it.
 		final AdDialog[] dialog = new AdDialog[1];
@@ -445,6 +485,13 @@
 				play();
 			}
 			break;
+		case R.id.lottery_main_result_tv:
+			// The prize was won on this screen, so no login is asked for. A tap that was queued
+			// when a spin began is dropped here.
+			if (!spinning && prize != null) {
+				showPrizeDialog();
+			}
+			break;
 		case R.id.lottery_main_award_btn:
 			Intent award = new Intent(this, LotteryMyAwardActivity.class);
 			if (info != null && info.wheel_config != null) {
